Every subscription to these Ethereum observables starts a network request as soon as its subscribe body runs, even when the subscriber has already been disposed by then. The balance, nonce, gas and fee requests are issued again on every refresh of the wallet, transfer and fee screens, so a torn-down chain still costs a full request whose answer is thrown away. No request, and no error, should be produced for a subscriber that is already gone. Subscribers that are still live must get exactly the values and errors they get today.

Each public method here that returns an `Observable` builds a cold `Observable.create` source. Its subscribe body goes straight to work. It calls `EthApi.getInstance(context)` and then one of `getEthBalance`, `getTokenPrice`, `getErc20Balance`, `getNonce` or `getGasPrice`, or, for the two fee methods, sends a GET through `HttpVolley.getInstance(ethApi.context).HttpVolleyGet` with a `BaseFeeCallback` or `PriorityFeeCallback`. The body never looks at the emitter's state before doing this. `getEthBalance` runs its `CommonUtils.isEmpty(address)` check first, but that check does not care whether anyone is still listening either.

With `Observable.create`, the observer's `onSubscribe` receives the emitter before the subscribe body runs. The downstream can therefore dispose it before a single request goes out. That happens when an operator or observer cancels in `onSubscribe`, or when the chain around the source has already been torn down by the time subscription reaches it. This most likely happens because a screen refreshes or closes and clears its disposables. In every such case other than an empty address in `getEthBalance`, the body still pays for a full network round trip and then builds a `BigDecimal` or forwards the value it received. `onNext` and `onComplete` on a disposed emitter silently drop that value. These sources sit under the balance, nonce, gas-price and fee lookups that the pay, transfer and transfer-details screens zip together, so the wasted requests repeat with every refresh.

The fix is an early return at the top of each of the seven subscribe bodies when `emitter.isDisposed()` is true. For `getEthBalance`, the return goes before the address check. For the two fee methods, it goes before the `EthApi` lookup and the `HttpVolley` call. One comment in `getEthBalance` explains the reason, and the other six point back to it. That keeps the file's habit of a short note above each non-obvious step.

The code suggests other places for this check. One is the response callbacks, where `onBalance`, `onPrice` and the `ApiCallback.onSuccess` implementations could test for disposal before converting. Once a response has arrived, though, the request has already been paid for. The conversion is a `String.valueOf` and a `BigDecimal` parse, and `onNext` on a disposed emitter is already a no-op, so a check there would save almost nothing. Cancelling Volley requests that are already in flight when the emitter is disposed would save more. But that needs a handle on the request, and these callback interfaces do not give one. The cheap, safe place to stop the work is before it starts.

Edge cases. Only subscribers that are already disposed notice a difference. A live subscriber passes the check and runs exactly the same code as now. The same requests, the same conversions, the same `PARAM_INNER_ERROR` and `PARAM_EXTERNAL_PARSE_ERROR` messages, and the same logging through `CommonUtils.printRequestError` all stay. Disposal that happens after the request has started is untouched. The callback still fires and its result is dropped as today. The check reads the emitter's state only once. A dispose racing with the start of the request can therefore still let one request through, which is harmless.

There is one visible side effect in `getEthBalance`. Today an empty address with an already disposed emitter still calls `emitter.onError(...)`. RxJava cannot deliver that error, so it hands it to the global error handler as undeliverable. After the change, the body returns before the address check, and nothing reaches that handler. That is the desired outcome, because the error had no receiver.

Two examples show the difference. Suppose `getEthBalance("0xabc")` is subscribed by an observer that disposes in `onSubscribe`. Today `EthApi.getInstance(context).getEthBalance` fires a request, and the balance it returns is discarded. With the check, no request is made and the observer sees nothing, which is what it sees today. Now take `getEthBalance("")` under the same disposed observer. Today it produces an undeliverable `Throwable` with the message "External - " plus `PARAM_WALLET_ADDRESS_IS_EMPTY`. With the check, it produces nothing. If the same empty address is used by a live observer, that observer still gets that error immediately, and no request is made, as before.

A test should subscribe with a test observer that is disposed up front, which RxJava allows through `test(true)`. It should then verify that no `EthApi` or `HttpVolley` call is made for each of the seven methods, and that no undeliverable error reaches `RxJavaPlugins` for the empty address. A second test with a live observer should pin down that values, completion and error messages match today's behaviour.

@@ -76,6 +76,12 @@
         return Observable.create(new ObservableOnSubscribe<BigDecimal>() {
             @Override
             public void subscribe(ObservableEmitter<BigDecimal> emitter) {
+                // A subscriber that is already disposed when this body runs would drop whatever the
+                // request delivers, so no request is started for it. This also keeps the empty-address
+                // error below from being raised for a subscriber that can no longer receive it.
+                if (emitter.isDisposed()) {
+                    return;
+                }
                 if (CommonUtils.isEmpty(address)) {
                     LogUtils.logError("ETH钱包地址有问题");
                     emitter.onError(new Throwable("External - " + ErrorCode.PARAM_WALLET_ADDRESS_IS_EMPTY));
@@ -120,6 +126,10 @@
         return Observable.create(new ObservableOnSubscribe<BigDecimal>() {
             @Override
             public void subscribe(ObservableEmitter<BigDecimal> emitter) {
+                // Skip the request when the subscriber is already gone, as in getEthBalance.
+                if (emitter.isDisposed()) {
+                    return;
+                }
                 EthApi.getInstance(context).getTokenPrice(address, new EthApi.TokenPriceListener() {
                     @Override
                     public void onError(VolleyError error) {
@@ -154,6 +164,10 @@
         return Observable.create(new ObservableOnSubscribe<BigDecimal>() {
             @Override
             public void subscribe(ObservableEmitter<BigDecimal> emitter) {
+                // Skip the request when the subscriber is already gone, as in getEthBalance.
+                if (emitter.isDisposed()) {
+                    return;
+                }
                 EthApi.getInstance(context).getErc20Balance(address, contractAddress, new EthApi.BalanceCallback() {
                     @Override
                     public void onError(VolleyError error) {
@@ -186,6 +200,10 @@
         return Observable.create(new ObservableOnSubscribe<BigInteger>() {
             @Override
             public void subscribe(ObservableEmitter<BigInteger> emitter) {
+                // Skip the request when the subscriber is already gone, as in getEthBalance.
+                if (emitter.isDisposed()) {
+                    return;
+                }
                 EthApi.getInstance(context).getNonce(address, new EthApi.NonceCallback() {
                     @Override
                     public void onNonce(BigInteger nonce) {
@@ -212,6 +230,10 @@
         return Observable.create(new ObservableOnSubscribe<BigDecimal>() {
             @Override
             public void subscribe(ObservableEmitter<BigDecimal> emitter) {
+                // Skip the request when the subscriber is already gone, as in getEthBalance.
+                if (emitter.isDisposed()) {
+                    return;
+                }
                 EthApi.getInstance(context).getGasPrice(new EthApi.GasPriceCallback() {
                     @Override
                     public void onGasPrice(BigDecimal balance) {
@@ -238,6 +260,10 @@
 
             @Override
             public void subscribe(ObservableEmitter<BigDecimal> emitter) {
+                // Skip the request when the subscriber is already gone, as in getEthBalance.
+                if (emitter.isDisposed()) {
+                    return;
+                }
                 // Unlike the methods above, this one does not go through an EthApi request method.
                 // It issues the GET itself via HttpVolley and lets BaseFeeCallback, given the
                 // EthApi instance and the listener, interpret the response and report back through
@@ -275,6 +301,10 @@
 
             @Override
             public void subscribe(ObservableEmitter<BigDecimal> emitter) {
+                // Skip the request when the subscriber is already gone, as in getEthBalance.
+                if (emitter.isDisposed()) {
+                    return;
+                }
                 // Same direct-GET pattern as getEthBaseFee, with PriorityFeeCallback handling the
                 // response. EthHighPriorityFeeSource follows this pattern too, against a separate
                 // endpoint.
